Every upload in the viewer stores the content and then always opens the stored location in the browser. Nothing lets a caller store a result without the browser popping up. That gets in the way when several results are stored in a row, when the tool runs where no browser is wanted, or when the manual entry point is used just to check that storing works. Make opening the browser optional, with a switch that holds for later uploads. It stays on by default, so the thumbnail viewer's upload behaves exactly as it does now.

The manager does two jobs in one step. It stores content in the `CacheStore` under a key and a base file name. Then it calls `BrowserLauncher.open` on `cacheStore.getLocation(key, fileName)`. Both `uploadStream` and `uploadFile` end with that same pair of calls, and no path stores without opening. `uploadResult` sends every result to one of those two methods, so it has the same behaviour.

The need comes from that coupling. Storing is what a caller depends on. Opening a browser is a side effect that only makes sense when someone is sitting in front of the viewer and wants to look at the stored copy right away. If several results are stored one after another, each one opens its own browser tab. If the code runs with no desktop, the launcher is asked to do something that makes no sense there. The `main` entry point is a manual check of storing, and it also launches a browser every time it runs.

I want a boolean on the singleton that controls whether the location is opened, plus a getter and a setter. It defaults to true. The thumbnail viewer calls `UploadManager.getInstance().uploadResult(selectedImage)` and sets nothing, so it keeps getting the browser exactly as today.

I also considered a per-call parameter, such as an extra boolean on `uploadStream` and `uploadFile`. That would mean overloads for three public methods, and `uploadResult` would have to pass the flag along. A setting on the instance fits better. The class is already a singleton that holds the one `CacheStore`, and "open after upload" reads as a preference of the running program rather than a property of one result. The setting applies to every later upload through the same instance. Because the singleton is shared, turning it off in one place turns it off for all callers. I state that in the setter's comment, and the rest of the program has to keep it in mind.

To avoid writing the check twice, I move the open call into one private helper. It checks the flag and only then calls `getLocation` and `BrowserLauncher.open`. `uploadStream` and `uploadFile` both call the helper right after `cacheStore.store`. When opening is off, `getLocation` is not called at all. Nothing else uses its result, so skipping it is harmless and avoids work that serves no purpose. The old comment in `uploadStream` explains that `getLocation` receives the same key and base name used for storing. That comment moves to the helper, where the call now lives.

Storing itself stays exactly as it is. The `cacheStore != null` guard still wraps everything in both methods, `baseName` is still applied before storing, and the key and stream or file arguments are unchanged. The flag only decides whether the final open happens. A null store still means nothing happens at all, whatever the flag says.

Take the manual entry point as an example. Today it stores `/Users/jdoe/Desktop/videos/video.flv` under key `7cc22a2885465ea3193435b5a73bfeed3c8d` with the name `lebron.flv`, then opens `getLocation("7cc22a2885465ea3193435b5a73bfeed3c8d", "lebron.flv")` in the browser. After the change, running it with no arguments does the same. Running it with `-nobrowser` as the first argument stores the file under the same key and name but opens nothing. That makes the manual check usable without a desktop, and it shows how the setter is meant to be used.

A second example is the viewer. For a cached entry whose default filename is `dir/a.txt`, the content is stored as `a.txt` under the signature's SHA-1 string, and the location is opened both before and after the change, because the flag starts as true. If a caller first calls `setOpenInBrowser(false)`, the same entry is still stored as `a.txt` under the same key, but no browser opens.

I also update the class header comment. It currently says the manager stores the content "and then opens" the location, which would no longer always be true. It should say the location is opened unless opening has been switched off. The `main` comment gets a sentence about the optional argument. The field's comment explains why the default is true, so nobody later flips it and silently changes the viewer.

A test should pin down several things. A fresh instance reports `isOpenInBrowser()` as true. After `setOpenInBrowser(false)`, `uploadFile` and `uploadStream` still reach `cacheStore.store` with the base name, but neither `getLocation` nor `BrowserLauncher.open` is called. Setting it back to true restores the open. Because the instance is a process-wide singleton, such a test has to reset the flag afterwards, or later tests will inherit it. The `main` argument check should match only the exact first argument `-nobrowser`, so that other arguments are ignored as they are now.

@@ -1,6 +1,7 @@
 /*
- * Singleton, created on first use, that stores a scan result's content in a CacheStore and then
- * opens the stored location with BrowserLauncher. The store key is the SHA-1 string of the
+ * Singleton, created on first use, that stores a scan result's content in a CacheStore and then,
+ * unless opening has been switched off, opens the stored location with BrowserLauncher. The
+ * store key is the SHA-1 string of the
  * result's signature. Cached entries are copied from their cache record's stream, and other
  * results from the file at their full path. Stored names are reduced to the base file name.
  */
@@ -20,6 +21,12 @@
     private CacheStore cacheStore;
 
     /**
+     * Whether the stored location is opened with BrowserLauncher after each upload. On by default,
+     * so callers that never touch it keep opening the browser as before.
+     */
+    private boolean openInBrowser = true;
+
+    /**
      * If CacheStore creation throws, cacheStore stays null and each upload method does nothing.
      * The 500 ms sleep delays the first getInstance call.
      */
@@ -36,6 +43,22 @@
             instance = new UploadManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns whether uploads open the stored location with BrowserLauncher.
+     */
+    public boolean isOpenInBrowser() {
+        return openInBrowser;
+    }
+
+    /**
+     * Turns opening of the stored location on or off for all later uploads through this shared
+     * instance. The content is stored either way; only the BrowserLauncher call is skipped when
+     * this is false.
+     */
+    public void setOpenInBrowser(boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
     }
 
     public void uploadResult(ScanResult result) {
@@ -70,13 +93,21 @@
         return name.substring(loc + 1);
     }
 
+    /**
+     * Opens the stored copy when opening is switched on. getLocation gets the same key and base
+     * name that were used to store the content, so it points at the stored copy.
+     */
+    private void openLocation(String key, String fileName) {
+        if (openInBrowser) {
+            BrowserLauncher.open(cacheStore.getLocation(key, fileName));
+        }
+    }
+
     public void uploadStream(String key, String fullFilePath, InputStream stream) {
         if (cacheStore != null) {
             String fileName = baseName(fullFilePath);
             cacheStore.store(key, fileName, stream);
-            // getLocation gets the same key and base name that were used to store the content, so
-            // it points at the stored copy.
-            BrowserLauncher.open(cacheStore.getLocation(key, fileName));
+            openLocation(key, fileName);
         }
     }
 
@@ -84,15 +115,20 @@
         if (cacheStore != null) {
             String fileName = baseName(fullFilePath);
             cacheStore.store(key, fileName, file);
-            BrowserLauncher.open(cacheStore.getLocation(key, fileName));
+            openLocation(key, fileName);
         }
     }
 
     /**
      * Manual entry point that uploads one local file under a fixed key and a given file name.
+     * Passing "-nobrowser" as the first argument stores the file without opening its location.
      */
     public static void main(String[] args) {
         File file = new File("/Users/jdoe/Desktop/videos/video.flv");
-        UploadManager.getInstance().uploadFile("7cc22a2885465ea3193435b5a73bfeed3c8d", "lebron.flv", file);
+        UploadManager manager = UploadManager.getInstance();
+        if (args.length > 0 && "-nobrowser".equals(args[0])) {
+            manager.setOpenInBrowser(false);
+        }
+        manager.uploadFile("7cc22a2885465ea3193435b5a73bfeed3c8d", "lebron.flv", file);
     }
 }
